The ore region lookups assume there is always at least one item to hand out. If the cached ore map holds no hot-spring minerals (salmiak, saltpeter, calcite or salt), or holds no ores at all, a region map is still built over an empty list, and the first lava or hot-spring lookup can fail with an indexing error rather than producing nothing. A lookup made before init fails with a bare NullPointerException that says nothing about the cause. Lookups over an empty set should yield "no item" (an empty stack), and an early lookup should fail with a clear message.

Today init always builds both region maps. It sorts every cache key by registry id into the lava list and filters that sorted list through isHotSpringOre to get the hot-spring list. It then passes each list to a new VoronoiRegionMap. The lists themselves are never checked. isHotSpringOre accepts only Mineral ores, and among those only SALMIAK, SALTPETER, CALCITE and SALT. A pack or test cache made only of metal ores, or containing no Mineral entries at all, therefore gives an empty hot-spring list. An empty cache gives an empty lava list too.

A region map over zero items has nothing it can return. The cell lookup probably ends by picking an index into the item list using its size, which is zero in this case. That means a division by zero or an out-of-bounds read on the first getHotSpringsItem call. I still have to check exactly which of the two it is, but neither is a useful result. The helper is reached from fluid block events, where the returned item goes straight into new ItemStack(...), and from the region exporter. A failure during world generation or block updates is the worst place to learn that a cache had no hot-spring minerals.

My fix is to build a map only when its list has at least one item and to leave the field null otherwise. A getter then returns Items.AIR when its map is null. new ItemStack(Items.AIR) is an empty stack, so the fluid-event caller ends up producing nothing. It does not need a null check of its own, and ItemStack would not accept a null item anyway. For the exporter, air is one consistent value to colour, where a null would be one more case to handle.

There are other ways the code itself suggests. I could make init throw when a list is empty. That punishes a configuration that is legitimate: a world with no hot-spring minerals should still generate lava ores. I could also hand VoronoiRegionMap a one-element list holding air, but that builds and queries noise for nothing and pushes a fake item into the region map. A null map with an explicit fallback in the getters is the smallest honest model of "no regions".

Leaving the maps null creates an ambiguity. Null already meant "init has not run", and the header comment says exactly that. I don't want a getter called too early to quietly return air, because that would hide an ordering bug in the event handler. So I am adding a private initialized flag that init sets as its last step. A small hasRegions check throws an IllegalStateException naming init when the flag is false. It returns false for a null map after init, and true otherwise. Each getter keeps its own call shape. The BlockPos overloads still pass pos.getX() and pos.getZ() as ints to LAVA.get and HOT_SPRINGS.get, and the double overloads still pass doubles. Whatever overload resolution VoronoiRegionMap does today stays the same. Callers do notice one difference: a getter used before init now throws IllegalStateException where it used to throw NullPointerException from dereferencing a null field.

Re-initialisation matters here as well. The test suite calls init several times with different seeds and caches. Because init assigns LAVA and HOT_SPRINGS on every call, either to a fresh map or to null, a second init with a cache that lacks hot-spring minerals clears the old hot-spring map. Lookups therefore never return stale items from an earlier seed. The density fields are still built unconditionally, which is harmless and keeps their seeds and sizes unchanged.

Two examples show the change. Take a cache holding only a single non-Mineral ore item. Today the lava list has one entry and the hot-spring list is empty. getLavaItem works, but getHotSpringsItem(0, 0) builds its answer from an empty map and probably throws. With the change, the hot-spring map stays null and getHotSpringsItem(0, 0) returns Items.AIR, while getLavaItem still returns that one ore everywhere. Now take an empty cache. Today both lookups are broken. Afterwards both return Items.AIR. For a normal cache that contains at least one of the four minerals, both maps are built exactly as before, with the same seeds, the same sorted order and the same density, so every lookup result stays the same.

The header comment changes to match. It describes the IllegalStateException for early lookups and the air fallback for an empty kind, in place of the line about maps staying null until init. I also add a short comment in init to explain why an empty list leaves its map null. The only new import is net.minecraft.world.item.Items, from the Minecraft library the file already uses for Item and BuiltInRegistries.

A test should pin down four things. First, that a getter called before any init throws IllegalStateException. Second, that init with a cache containing no hot-spring mineral still gives real lava items while getHotSpringsItem returns Items.AIR at several coordinates. Third, that an empty cache gives air from both getters. Fourth, that a full init followed by an init with a mineral-free cache no longer returns the earlier hot-spring items. The existing comparisons against the exporter's colours should keep passing unchanged, because a cache with at least one hot-spring mineral takes the same path as today.

@@ -1,8 +1,9 @@
 /*
  * Assigns ore items to large cellular regions, one map for lava and one for hot springs. init must
- * run before any getter because the maps stay null until then. Lava regions draw from every cached
- * ore item, while hot-spring regions use only the minerals accepted by isHotSpringOre. Lookups use
- * X and Z only, so the result is the same at every height.
+ * run before any getter; a getter called earlier throws an IllegalStateException. Lava regions draw
+ * from every cached ore item, while hot-spring regions use only the minerals accepted by
+ * isHotSpringOre. When a kind has no items at all, its map stays null and its getters return air,
+ * which gives an empty stack. Lookups use X and Z only, so the result is the same at every height.
  */
 package belbelia.util.regions;
 
@@ -14,6 +15,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Items;
 
 import tfcregistryapi.util.registry.RegistryOre;
 
@@ -26,6 +28,7 @@
     public static DensityCellular2D densityLava, densityHotSprings;
     public static final double regionSizeLava = 400;
     public static final double regionSizeHotSprings = 200;
+    private static boolean initialized;
 
     public static void init(long seed, Map<Item, RegistryOre> cache)
     {
@@ -40,8 +43,11 @@
         lava.sort(Comparator.comparing(item -> BuiltInRegistries.ITEM.getKey(item).toString()));
         // Filtered from the sorted list, so hot-spring items keep the same id order.
         List<Item> hotSprings = lava.stream().filter(item -> isHotSpringOre(item, cache.get(item))).toList();
-        LAVA = new VoronoiRegionMap<>(seed + 98, lava, densityLava);
-        HOT_SPRINGS = new VoronoiRegionMap<>(seed + 56732, hotSprings, densityHotSprings);
+        // A region map needs at least one item to hand out. A cache without ores, or without any
+        // hot-spring mineral, leaves that map null so the getters fall back to air instead.
+        LAVA = lava.isEmpty() ? null : new VoronoiRegionMap<>(seed + 98, lava, densityLava);
+        HOT_SPRINGS = hotSprings.isEmpty() ? null : new VoronoiRegionMap<>(seed + 56732, hotSprings, densityHotSprings);
+        initialized = true;
     }
 
     public static boolean isHotSpringOre(Item item, RegistryOre ore)
@@ -58,23 +64,32 @@
         return false;
     }
 
+    private static boolean hasRegions(VoronoiRegionMap<Item> map)
+    {
+        if (!initialized)
+        {
+            throw new IllegalStateException("ItemRegionHelper.init must run before any region lookup");
+        }
+        return map != null;
+    }
+
     public static Item getLavaItem(BlockPos pos)
     {
-        return LAVA.get(pos.getX(), pos.getZ());
+        return hasRegions(LAVA) ? LAVA.get(pos.getX(), pos.getZ()) : Items.AIR;
     }
 
     public static Item getLavaItem(double x, double z)
     {
-        return LAVA.get(x, z);
+        return hasRegions(LAVA) ? LAVA.get(x, z) : Items.AIR;
     }
 
     public static Item getHotSpringsItem(BlockPos pos)
     {
-        return HOT_SPRINGS.get(pos.getX(), pos.getZ());
+        return hasRegions(HOT_SPRINGS) ? HOT_SPRINGS.get(pos.getX(), pos.getZ()) : Items.AIR;
     }
 
     public static Item getHotSpringsItem(double x, double z)
     {
-        return HOT_SPRINGS.get(x, z);
+        return hasRegions(HOT_SPRINGS) ? HOT_SPRINGS.get(x, z) : Items.AIR;
     }
 }
